A search filter row belongs to either a search or a job alert, yet the list factories only produce filters with no owner, so every caller has to tie each one afterwards. Handing a search's filters to an alert is worse: setting the alert on an existing filter leaves its search in place, and the row ends up with two owners. Callers should be able to get lists of filters already tied to one search or one alert, from items or DTOs, pass existing filters' items to a new owner without disturbing the originals, and read a filter's search. Existing calls must behave as they do now.

The table behind this class has two foreign keys for the owner, `search_id` and `alert_id`, and the header comment says a filter is tied to either a `Search` or a `JobAlert`. Neither annotation forbids null, so the database accepts a row with no owner, one owner or both. The rule that there is exactly one lives only in prose and in the discipline of the calling code.

The list factories do not help with that discipline. `fromFilterItemDtoList` and `fromFilterItemList` loop over their input and add one filter per element through the single-element factories, passing only the item or the DTO. No owner appears in either signature, so what comes back has to be tied in a second pass. I know that `AlertDao` calls `setAlert` on a filter and `SearchHistoryDao` calls `setSearch`, so that second pass exists in at least two places.

The second pass is safe on a fresh filter and unsafe on a used one. `setAlert` assigns `alert` and nothing else, so a filter that already points at a search keeps pointing at it. Turning a recent search into an alert is probably the natural moment for this to happen, because the filters are already in memory at that point and reusing them is the easy thing to do.

Take a filter for item 42 that was saved under search S as row 7. Calling `setAlert(A)` on it today gives an object that is still row 7, with search S and alert A both set. Updating it makes row 7 claim both owners, and inserting it again writes a new row that also carries both keys. Neither outcome matches what the header comment promises.

The tempting small fix is to make `setAlert` clear the search, with the mirror image in the other setter. I decide against it. It would change the result of a setter the DAOs already call, and it would take the filter away from the search still holding it in memory, so that search would quietly lose a row on the next save. Moving the object is the wrong operation here. What the caller wants is the same item under another owner, which means another row.

So I add `copyForSearch` and `copyForAlert`, which take a collection of filters and return new ones. Each copy shares the `FilterItem` instance of its source, carries only the requested owner, and leaves the row id at its default because the constructor never touches it. With the filter above, `copyForAlert` with alert A returns one unsaved filter for item 42 with alert A and a null search, while the source remains row 7 under S with no alert.

For creation from scratch I add overloads of the two list factories that take a `Search` or a `JobAlert` as second argument. Overloading the existing names keeps the choice between items and DTOs where callers already look for it. I considered a single method taking both owners, but publishing that would reopen the hole, since anyone could pass two. The three-argument forms are therefore private, and every public path into them supplies null for at least one of the owners.

The existing one-argument factories become the case with no owner and share the same loop. For items 10 and 20, `fromFilterItemList` today gives two filters in that order with no search and no alert, and it still does, because the private form receives null for both. The new form with search S gives the same two filters in the same order, each with S and a null alert. The DTO side still builds a new `FilterItem` per element, only now directly in the loop.

Null handling in the existing calls stays as it is. A null list still fails when the loop starts iterating, and I keep the comments that say so beside the loops. A null owner variable passed to one of the new overloads yields an ownerless filter, the same state the one-argument factories produce, so I see no reason to reject it. A bare `null` literal as second argument does not compile, because the compiler cannot choose between the two overloads, and I think that is helpful.

The owner has to be persisted before the filters are. The foreign key annotations do not ask ORMLite to create the owner automatically, so the search or alert must already have its id by the time a filter row is written. That is just as true today with the setters, but accepting the owner at creation time makes it easier to forget, so I state it in the documentation of the new factories. In the same spirit, the `alert` field gets the counterpart of the explanation that its sibling probably carries.

I also add `getSearch`. Once a filter can arrive already tied to a search, code that receives it needs a way to ask which one, and a test needs it to show that a copy has let go of its old search. It simply returns the field and has no effect on ORMLite's mapping, which works from the annotations on the fields and not from accessors like this one.

Equality needs some care. According to the header comment it depends only on the item's id, so a copy equals its source although the two belong to different owners. Putting both into one `HashSet` keeps just one of them. I leave equality alone, because selection code probably depends on it, and I return a list from the copy methods so that nothing is collapsed on the way out. They accept any `Collection`, so a set of selected filters can be passed directly.

One side effect deserves a check. `Serializable` is imported here, and if the class declares no explicit version id, new public methods change the computed one. That matters only if serialized filters outlive an app update, which I think is unlikely, since they probably travel only between screens. It still has to be confirmed before release. The table is unaffected: there is no new column, and the names and nullability of the two owner columns remain.

The tests should pin down ownership first: each new factory sets exactly the owner it is given, leaves the other null, and preserves order and count. For the copies, I want a source that already has a search to keep it after `copyForAlert`, with the copy reporting a null search and the very same `FilterItem` instance. An empty collection should give an empty list. Finally, the one-argument factories should be checked to return filters with neither owner, since their loops are now shared with the new forms.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "search_filters" table through ORMLite, tying a single FilterItem to either
  * a Search or a JobAlert through two nullable foreign keys. Static factories build filters from
- * FilterItem objects or from Criterion DTOs, and toFilterItemDto converts back. As a Holder it
- * hands out its FilterItem. Equality and hashing use only that item's id.
+ * FilterItem objects or from Criterion DTOs, either without an owner or already tied to one, and
+ * toFilterItemDto converts back. The copyFor methods give the same items to another owner. As a
+ * Holder it hands out its FilterItem. Equality and hashing use only that item's id.
  */
 package com.stepstone.base.db.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = "search_filters")
@@ -34,6 +36,9 @@
     @DatabaseField(columnName = "search_id", foreign = true, foreignAutoRefresh = true)
     private Search search;
 
+    /**
+     * Null when the filter belongs to a search instead of a job alert.
+     */
     @DatabaseField(columnName = "alert_id", foreign = true, foreignAutoRefresh = true)
     private JobAlert alert;
 
@@ -48,11 +53,31 @@
     }
 
     public static List<SearchFilter> fromFilterItemDtoList(List<Criterion> filterItemDtoList) {
+        return fromFilterItemDtoList(filterItemDtoList, null, null);
+    }
+
+    /**
+     * Ties every new filter to the given search, which must have its id before the filters are
+     * saved.
+     */
+    public static List<SearchFilter> fromFilterItemDtoList(List<Criterion> filterItemDtoList, Search search) {
+        return fromFilterItemDtoList(filterItemDtoList, search, null);
+    }
+
+    /**
+     * Ties every new filter to the given alert, which must have its id before the filters are
+     * saved.
+     */
+    public static List<SearchFilter> fromFilterItemDtoList(List<Criterion> filterItemDtoList, JobAlert alert) {
+        return fromFilterItemDtoList(filterItemDtoList, null, alert);
+    }
+
+    private static List<SearchFilter> fromFilterItemDtoList(List<Criterion> filterItemDtoList, Search search, JobAlert alert) {
         // Produces one filter per DTO in the same order; a null list throws in the loop.
         List<SearchFilter> searchFilters = new ArrayList<>();
         for (Criterion filterItemDto :
                 filterItemDtoList) {
-            searchFilters.add(SearchFilter.fromFilterItemDto(filterItemDto));
+            searchFilters.add(new SearchFilter(new FilterItem(filterItemDto), search, alert));
         }
         return searchFilters;
     }
@@ -64,13 +89,65 @@
     }
 
     public static List<SearchFilter> fromFilterItemList(List<FilterItem> filterItems) {
+        return fromFilterItemList(filterItems, null, null);
+    }
+
+    /**
+     * Ties every new filter to the given search, which must have its id before the filters are
+     * saved.
+     */
+    public static List<SearchFilter> fromFilterItemList(List<FilterItem> filterItems, Search search) {
+        return fromFilterItemList(filterItems, search, null);
+    }
+
+    /**
+     * Ties every new filter to the given alert, which must have its id before the filters are
+     * saved.
+     */
+    public static List<SearchFilter> fromFilterItemList(List<FilterItem> filterItems, JobAlert alert) {
+        return fromFilterItemList(filterItems, null, alert);
+    }
+
+    private static List<SearchFilter> fromFilterItemList(List<FilterItem> filterItems, Search search, JobAlert alert) {
         // Produces one filter per item in the same order; a null list throws.
         List<SearchFilter> searchFilters = new ArrayList<>();
         for (FilterItem filterItem :
                 filterItems) {
-            searchFilters.add(SearchFilter.fromFilterItem(filterItem));
+            searchFilters.add(new SearchFilter(filterItem, search, alert));
         }
         return searchFilters;
+    }
+
+    /**
+     * Returns new, unsaved filters that tie the same filter items to the given search only. The
+     * passed filters keep their own row and owner.
+     */
+    public static List<SearchFilter> copyForSearch(Collection<SearchFilter> searchFilters, Search search) {
+        return copyFor(searchFilters, search, null);
+    }
+
+    /**
+     * Returns new, unsaved filters that tie the same filter items to the given alert only. The
+     * passed filters keep their own row and owner.
+     */
+    public static List<SearchFilter> copyForAlert(Collection<SearchFilter> searchFilters, JobAlert alert) {
+        return copyFor(searchFilters, null, alert);
+    }
+
+    private static List<SearchFilter> copyFor(Collection<SearchFilter> searchFilters, Search search, JobAlert alert) {
+        List<SearchFilter> copies = new ArrayList<>();
+        for (SearchFilter searchFilter :
+                searchFilters) {
+            copies.add(new SearchFilter(searchFilter.filterItem, search, alert));
+        }
+        return copies;
+    }
+
+    private SearchFilter(FilterItem filterItem, Search search, JobAlert alert) {
+        // Callers pass at most one owner; the row id stays unset so that saving inserts a new row.
+        this.filterItem = filterItem;
+        this.search = search;
+        this.alert = alert;
     }
 
     public SearchFilter(FilterItem filterItem) {
@@ -95,6 +172,10 @@
         return filterItem;
     }
 
+    public Search getSearch() {
+        return search;
+    }
+
     public void setAlert(JobAlert alert) {
         this.alert = alert;
     }
